Shop search results in the self-scan flow can get mixed up. If someone searches for a second place before the first answer arrives, shops from both places land in one list and part of the second place is skipped. The paging position is also shared between all presenters, so one screen can disturb another. Each search should keep its own place, list and position, always starting at the first page, including when the countries are loaded again. Late shop, country or location answers and errors from an earlier search, and repeated answers for a page already listed, should not reach the view.

The state of a shop search is spread over three separate members: `countryCode` for the place, `shops` for the accumulated list and `OFFSET` for the next page. Nothing ties the three together, and nothing ties an answer from the service to the search that asked for it. The callbacks only ask `view.isBusy()`, which says whether the view can take calls, not whether the answer is still wanted.

The clearest failure is a second search that starts while the first is still loading. Say place A is requested at offset 0 and, before it answers, `setCountryCode` is called for place B and B's first page is requested, also at offset 0. When A's 25 shops arrive, the list is null or empty, so they become the list, `OFFSET` goes to 25 and the view shows A's shops under B's search. B's 25 shops are then added behind them with `addAll`, and `OFFSET` goes to 50.

The user now has 50 shops, half of them from the wrong place. The next call to `loadShops` asks for B at offset 50, so B's shops 25 to 49 are never requested at all. With the new code A's answer finds that its search is no longer the current one and is dropped. B's answer becomes the list, the position is 25, and the next page is the right one.

The second problem is that `OFFSET` is static. `StoreSearchFragment` creates its own `SelfScanPresenter2`, and `SelfScanCheckinFragment` calls `restartLocationCheck` on a presenter of its own, probably a different instance. If the store search has two pages loaded, its position is 50; a `restartLocationCheck` elsewhere sets that to 0, and the third page request fetches the first 25 shops again and appends them as duplicates. The reverse also happens: a new presenter can start with an old position and an empty list, so its first page comes from the middle of the results.

Making `OFFSET` an instance field would cure only that second problem. A counter of searches, compared in each callback, would cure the first, but it would leave four loose fields that every entry point has to reset in step. I prefer one small object, `ShopSearch`, that holds the place, the list and the position. Starting a search means creating a new one, and a callback holds on to the object it was started for. Whether an answer is still wanted then becomes a plain identity comparison with the `search` field.

Cancelling outstanding requests would be another route, but the calls made here take a callback and their return value is not used, so I have no cancel operation to rely on. Dropping the answer on arrival needs nothing from the service. The cost is a request whose result is thrown away, which is acceptable for a search the user has already abandoned.

`loadCountriesByLocation` needs some thought, because it replaces the list with an empty `RetailerShops` but leaves `OFFSET` as it is. If the position is 25 at that moment, the next page replaces the list with shops 25 to 49 and the first 25 are missing. I let it begin a new `ShopSearch` with the place of the current one, so the list and position restart together. The place has to survive, because `setCountryCode` hands a null location to the view and the country load probably follows from there. It should still be checked that asking for a further page goes through `loadShops` directly, since loading the countries again now means page one.

The country answer needs the same test as the shop answer. A late one calls `showCountryShops`, and `StoreSearchFragment` calls `loadShops` with the countries it receives, so an outdated country answer can trigger an extra page load for the newer place. The location callbacks have the same weakness: a position that arrives after the user has typed a postcode is forwarded to the view and can pull the screen back to a location search. `restartLocationCheck` therefore remembers the search it starts, and `requestLocation` remembers the one it is called in.

There is one more way to get duplicates inside a single search. If `loadShops` is called twice before the first answer, both requests carry offset 0; today both pages are appended, giving 50 entries for 25 shops and a position of 50. I considered a loading flag, but if an answer never came, such a flag would block paging for the rest of the search. Instead the callback keeps the offset it asked for. The first answer moves the position to 25, the second still says 0, and the mismatch tells me that the page is already in the list.

That offset comparison applies to failures too. If the second of two identical requests fails after the first has succeeded, the user already has the page, and an error for it would only confuse. When both requests fail, or both come back empty, the position has not moved and each answer is still reported, as happens today. An empty page also still leaves the position where it was, because only `addPage` advances it.

The progress dialog is the thing most easily broken by ignoring answers. A dropped answer must not close it, since by then it belongs to the newer search; today A's answer closes it while B is still loading. The newer search closes it through its own answer. For a repeated page the first answer has already closed it, so leaving early there does no harm either.

Within a current search I keep the order of view calls as it is: the dialog closes first, then the page or the end of the list follows, then `handleServiceError` where it is called now. The first page's list object still becomes the accumulated list and later pages are added to it, so the view receives the same kind of object as before. The more flag still compares the size of the single page with `PAGE_SIZE`. The public method signatures do not change, so the fragments keep compiling.

Closing the dialog and ending the list is repeated in many callbacks, and each copy would need the new check. A small helper, `showEndOfList`, takes the search and the flag and does both only when the answer is wanted. I keep the failure branches that also call `handleServiceError` written out, because there the error has to fall under the same condition. `loadNearbyShops` gets the check as well but leaves the pages alone, as it does today.

Tests can use the package's constructor that takes the two services, with a fake shop service that holds its callbacks. The main case requests A, then B, answers A and then B, and expects one `showShopPage` with B's shops and a next request at offset 25. Others should answer the same page twice, run two presenters side by side and check that their offsets are independent, reload the countries after one page and expect offset 0 with the same place, and let an outdated request fail and expect no view call. An ordinary run of 25, 25 and 10 shops should still end with 60 in the list and the more flag false.

@@ -1,11 +1,11 @@
 /*
  * Drives the self-scan entry flow: picking a country and trust level, finding shops tagged
  * SELFSCAN_ACTIVE, selecting one and checking the last transaction. Shops are found either by the
- * place or postcode in countryCode, paged 25 at a time with OFFSET, or near a device location. The
+ * place or postcode of the current search, paged 25 at a time, or near a device location. The
  * chosen shop's SELFSCAN_URL capability is stored as the endpoint before the client is identified.
  * setView must be called first because each method reads view, and view calls are guarded by
- * view.isBusy(). setCountryCode and restartLocationCheck clear the list and OFFSET before a new
- * search.
+ * view.isBusy(). setCountryCode, restartLocationCheck and loadCountriesByLocation each begin a new
+ * ShopSearch, and answers that belong to an earlier one are dropped.
  */
 package com.dratarel.vplidl.presenter;
 
@@ -52,17 +52,11 @@
     private final SelfScanningApi selfScanService;
 
     /**
-     * Shops accumulated across pages; null or empty means the next page replaces the list rather
-     * than appending to it.
-     */
-    private RetailerShops shops;
-    /**
-     * Next page offset; because it is static it is shared by every instance and outlives a
-     * presenter, and only setCountryCode and restartLocationCheck set it back to 0.
-     */
-    private static int OFFSET = 0;
+     * The search whose answers may reach the view. Every new search replaces this object, so a
+     * callback that still holds an older one knows that its answer is outdated.
+     */
+    private ShopSearch search = new ShopSearch(null);
     private static final int PAGE_SIZE = 25;
-    private String countryCode;
 
     private SelfScanView view;
 
@@ -122,9 +116,7 @@
      * because no device location applies.
      */
     public void setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
-        shops = null;
-        OFFSET = 0;
+        search = new ShopSearch(countryCode);
         if (view.isBusy()) {
             view.showProgressDialog();
             view.showLocation(null);
@@ -172,62 +164,73 @@
 
     /**
      * Clears any place search and paging, so a later loadShops starts at offset 0, before checking
-     * the device location settings.
+     * the device location settings. The outcome of the check is dropped if another search has
+     * begun in the meantime.
      */
     public void restartLocationCheck() {
-        countryCode = null;
-        shops = null;
-        OFFSET = 0;
+        final ShopSearch started = new ShopSearch(null);
+        search = started;
         if (view.isBusy()) {
             view.showProgressDialog();
         }
         LocationProvider.getInstance(context).checkLocationSettings(new LocationProvider.LocationSettingsListener() {
             @Override
             public void onSettingsSatisfied() {
-                if (view.isBusy()) {
+                if (isShowing(started)) {
                     view.showLocationUnavailable();
                 }
             }
 
             @Override
             public void onSettingsUnsatisfied(final Status status) {
-                if (view.isBusy()) {
-                    view.hideProgressDialog();
-                    view.setEndOfList(true);
-                }
+                showEndOfList(started, true);
             }
         });
     }
 
     /**
      * Only a received location keeps the progress dialog open and forwards the location;
-     * unavailable and denied both close it and call setEndOfList(true).
+     * unavailable and denied both close it and call setEndOfList(true). None of them reaches the
+     * view once another search has begun.
      */
     public void requestLocation() {
+        final ShopSearch requested = search;
         LocationProvider.getInstance(context).getCurrentLocation(new LocationProvider.LocationResultListener() {
             @Override
             public void onLocationUnavailable() {
-                if (view.isBusy()) {
-                    view.hideProgressDialog();
-                    view.setEndOfList(true);
-                }
+                showEndOfList(requested, true);
             }
 
             @Override
             public void onLocationReceived(final Location location) {
-                if (view.isBusy()) {
+                if (isShowing(requested)) {
                     view.showLocation(location);
                 }
             }
 
             @Override
             public void onPermissionDenied() {
-                if (view.isBusy()) {
-                    view.hideProgressDialog();
-                    view.setEndOfList(true);
-                }
-            }
-        });
+                showEndOfList(requested, true);
+            }
+        });
+    }
+
+    /**
+     * True while the given search is still the current one and the view can take its answer.
+     */
+    private boolean isShowing(final ShopSearch requested) {
+        return requested == search && view.isBusy();
+    }
+
+    /**
+     * Closes the progress dialog and ends the list. An outdated search leaves both alone, because
+     * the dialog then belongs to the newer search.
+     */
+    private void showEndOfList(final ShopSearch requested, final boolean clear) {
+        if (isShowing(requested)) {
+            view.hideProgressDialog();
+            view.setEndOfList(clear);
+        }
     }
 
     public void loadSelfScanInfo(final int trustLevel) {
@@ -278,52 +281,54 @@
 
 
     /**
-     * Requests the next page of 25 shops tagged SELFSCAN_ACTIVE for the place or postcode in
-     * countryCode, starting at OFFSET.
+     * Requests the next page of 25 shops tagged SELFSCAN_ACTIVE for the place or postcode of the
+     * current search. The answer is dropped if another search has begun since, or if an earlier
+     * answer has already added the same page.
      */
     public void loadShops(RetailerCountries country) {
+        final ShopSearch requested = search;
+        final int offset = requested.offset;
         Metatags metatags = new Metatags();
         metatags.add("SELFSCAN_ACTIVE");
         Priority priority = new Priority(2, false);
-        retailerShopService.findShopsByZipOrPlaceWithFilters(priority, country, countryCode, metatags, null, PAGE_SIZE, OFFSET, new Callback2<RetailerShops>() {
-            @Override
-            public void onSuccess(final RetailerShops shops) {
-                if (view.isBusy()) {
-                    view.hideProgressDialog();
-                    if (shops != null && shops.size() > 0) {
-                        // OFFSET advances only for a non-empty page: pages of 25, 25 and 10 leave
-                        // it at 75, and the last page passes more as false since 10 < 25.
-                        OFFSET += PAGE_SIZE;
-                        // Pages are appended with addAll, with no duplicate check; the empty list
-                        // left by loadCountriesByLocation is replaced rather than appended to.
-                        if (SelfScanPresenter2.this.shops != null && SelfScanPresenter2.this.shops.size() != 0) {
-                            SelfScanPresenter2.this.shops.addAll(shops);
-                        } else {
-                            SelfScanPresenter2.this.shops = shops;
-                        }
-                        view.showShopPage(SelfScanPresenter2.this.shops, shops.size() >= PAGE_SIZE);
-                    } else {
-                        // An empty page ends the list with setEndOfList(false), and OFFSET stays
-                        // where it was.
-                        view.setEndOfList(false);
-                    }
+        retailerShopService.findShopsByZipOrPlaceWithFilters(priority, country, requested.place, metatags, null, PAGE_SIZE, offset, new Callback2<RetailerShops>() {
+            @Override
+            public void onSuccess(final RetailerShops page) {
+                if (!isAwaited()) {
+                    return;
+                }
+                if (page != null && page.size() > 0) {
+                    view.hideProgressDialog();
+                    requested.addPage(page);
+                    // The last page passes more as false when it holds fewer than 25 shops.
+                    view.showShopPage(requested.shops, page.size() >= PAGE_SIZE);
+                } else {
+                    // An empty page ends the list, and the offset stays where it was.
+                    showEndOfList(requested, false);
                 }
             }
 
             @Override
             public void onFailure(final ResponseStatus status) {
-                if (view.isBusy()) {
+                if (isAwaited()) {
                     view.hideProgressDialog();
                     view.setEndOfList(false);
                     handleServiceError(status);
                 }
             }
+
+            // Two calls made before the first answer ask for the same offset; once one of them has
+            // added its page, the offset has moved on and the other is no longer needed.
+            private boolean isAwaited() {
+                return isShowing(requested) && offset == requested.offset;
+            }
         });
     }
 
     /**
      * Looks up shops tagged SELFSCAN_ACTIVE near the location with a limit of 1 at offset 0;
-     * neither the shops field nor OFFSET is changed.
+     * the pages of the current search are left as they are. The answer is dropped if another search
+     * has begun since.
      */
     public void loadNearbyShops(RetailerCountries country, Location location) {
         Coordinate coordinate = new Coordinate();
@@ -333,30 +338,25 @@
         Metatags metatags = new Metatags();
         metatags.add("SELFSCAN_ACTIVE");
         Priority priority = new Priority(1, true);
+        final ShopSearch requested = search;
         retailerShopService.findShopsByCoordinateWithFilters(priority, country, coordinate, metatags, null, 1, 0, new Callback2<RetailerShops>() {
             @Override
             public void onSuccess(final RetailerShops shops) {
                 if (shops != null && shops.size() > 0) {
-                    if (view.isBusy()) {
+                    if (isShowing(requested)) {
                         view.hideProgressDialog();
                         // With a limit of 1, the more flag is false unless the service returns 25
                         // or more shops.
                         view.showShopPage(shops, shops.size() >= PAGE_SIZE);
                     }
                 } else {
-                    if (view.isBusy()) {
-                        view.hideProgressDialog();
-                        view.setEndOfList(false);
-                    }
+                    showEndOfList(requested, false);
                 }
             }
 
             @Override
             public void onFailure(final ResponseStatus status) {
-                if (view.isBusy()) {
-                    view.hideProgressDialog();
-                    view.setEndOfList(false);
-                }
+                showEndOfList(requested, false);
             }
         });
     }
@@ -481,22 +481,50 @@
         void showNoCountry();
     }
 
-
-    /**
-     * Replaces the list with an empty RetailerShops, which the next loadShops success replaces
-     * rather than appends to. It then fetches countries for the device's two-letter country code,
-     * narrowed to the selected region.
+    /**
+     * One search for shops: the place or postcode asked for, the shops found so far and the offset
+     * of the next page. The place is null when no place was entered.
+     */
+    private static class ShopSearch {
+        private final String place;
+        /**
+         * Shops accumulated across pages, or null until the first non-empty page arrives.
+         */
+        private RetailerShops shops;
+        private int offset = 0;
+
+        ShopSearch(final String place) {
+            this.place = place;
+        }
+
+        /**
+         * Adds a non-empty page and moves on to the next one: pages of 25, 25 and 10 leave the
+         * offset at 75.
+         */
+        void addPage(final RetailerShops page) {
+            if (shops == null) {
+                shops = page;
+            } else {
+                shops.addAll(page);
+            }
+            offset += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Begins the search again for the same place, with no shops and at the first page. It then
+     * fetches countries for the device's two-letter country code, narrowed to the selected region.
+     * The answer is dropped if another search has begun since.
      */
     public void loadCountriesByLocation(final Location location) {
-
-
-        shops = new RetailerShops();
+        final ShopSearch started = new ShopSearch(search.place);
+        search = started;
         Priority priority = new Priority(0, false);
         retailerShopService.getSubscribedRetailerCountries(priority,DeviceInfo.getCountryAlpha2(context), new Callback2<OfferFinderRetailerCountries>() {
             @Override
             public void onSuccess(OfferFinderRetailerCountries countries) {
                 // An empty country list still reaches CountryFilter; only a null list skips it.
-                if (countries != null && view.isBusy()) {
+                if (countries != null && isShowing(started)) {
 
                     RetailerCountries result = CountryFilter.filterByCountry(PreferenceSettings.getInstance(context).getSelectedRegion(), countries.transform());
                     if (result != null) {
@@ -505,15 +533,12 @@
                     }
                 }
                 // A null list or no matching country closes the dialog and ends the list.
-                if (view.isBusy()) {
-                    view.hideProgressDialog();
-                    view.setEndOfList(false);
-                }
+                showEndOfList(started, false);
             }
 
             @Override
             public void onFailure(ResponseStatus status) {
-                if (view.isBusy()) {
+                if (isShowing(started)) {
                     view.hideProgressDialog();
                     view.setEndOfList(false);
                     handleServiceError(status);
